Sharing the page on screen sends a bare block of readings with no context. The message carries no page name and no time, so whoever receives it cannot tell which sensor it came from or when it was taken. The share sheet also has no subject for apps like mail. When the page has nothing to share, the chooser still opens and hands an empty message to the target app. Shared readings should name their page, carry the time they were taken, and use the page name as subject. A page with nothing to share should show a short notice instead of opening a chooser.

Today the share branch of onOptionsItemSelected does everything inline. It builds an ACTION_SEND intent of type "text/plain" and looks up the fragment at viewPager.getCurrentItem() through sensorsAdapter.getSensorFragment. It puts whatever getShareInfo returns into EXTRA_TEXT and starts a chooser titled with the menu item's title. The only thing that reaches the receiving app is the page's own text. Nothing says which page produced it or when.

That matters more here than in most apps. Sensor readings change all the time and mean little without their source and moment. A line of three numbers could come from the accelerometer, the gyroscope or the magnetic page. The receiver has no way to tell, and no way to know whether the values are from a second ago or last week. The pages already have titles, since the pager shows them in a strip on top. So the name the user sees is there to be used, and the share simply does not use it.

The second weakness is the empty case. The private getShareInfo falls through to "" when the fragment is null or of a class it does not list. Its doc comment says the null case is what happens when the page is not instantiated. In that case the activity still opens the chooser and sends an empty EXTRA_TEXT. The user picks an app and gets a blank message, which is worse than being told up front that there is nothing to send.

I keep the dispatch in getShareInfo as it is. The instanceof chain is clumsy, but each fragment class declares its own getShareInfo, and I am not changing those classes. The chain is also not the problem the user meets. What I add sits around it. The sharing moves into its own method, shareCurrentPage, which takes the chooser title. onOptionsItemSelected then only recognises R.id.action_share, delegates, and returns true as before. Every other item still falls through to super.onOptionsItemSelected.

Inside shareCurrentPage I read viewPager.getCurrentItem() once into a local position. I use that single value for both the fragment lookup and the title lookup. Calling getCurrentItem twice would be harmless almost always, but one read makes the pairing of title and text certain. If info is null or empty, the method shows a short Toast saying there is nothing to share from this page yet and returns without starting any activity. The null test is there because the fragments' own getShareInfo methods probably never return null, but I have not checked all fourteen. Today a null would just land in the extra, whereas calling isEmpty on it would throw. The Toast text is written as a literal because this change adds no resources. It needs one new import, android.widget.Toast.

For the title I add a small private helper, getPageTitle(int), which calls sensorsAdapter.getPageTitle(position). That is the standard PagerAdapter method, and SensorsAdapter probably overrides it to feed the title strip. The base implementation returns null, and a CharSequence needs converting anyway. So the helper turns null into "" and anything else into its toString. When the title is non-empty it becomes Intent.EXTRA_SUBJECT, which mail and similar apps use as the subject line. When it is empty no subject is set at all, rather than an empty one.

The body is built by composeShareText(String pageTitle, String info, Date takenAt). It writes the title on its own line if there is one, then the moment of sharing formatted with DateFormat.getDateTimeInstance(), then a blank line, then the page's text unchanged. This adds imports for java.text.DateFormat and java.util.Date. I make it static, and package-visible as the two fields already are, so a test in the same package can pin the format. The date is a parameter rather than created inside, which keeps the output predictable under test. shareCurrentPage passes new Date() at the moment of sharing, the same moment the fragment text is read. The default date-time format follows the device locale, which is right for a message meant for people.

I considered disabling the share item when the page has nothing to share, by listening for page changes and invalidating the menu. That does not fit how these pages behave. Their text comes from live readings and can go from empty to full seconds after the page appears, so a check at page-selection time would often be wrong. Checking at the moment of sharing, which the code already does for the text itself, is the reliable point. Adding a listener to the pager in onCreate would also add work to every swipe for no gain.

Take a concrete case. Suppose the page at position 0 is titled "Accelerometer" and its fragment returns "X: 0.12\nY: 9.78\nZ: 0.31". Today the chooser receives EXTRA_TEXT equal to exactly those three lines and no subject. With the new lines, EXTRA_SUBJECT is "Accelerometer". EXTRA_TEXT is "Accelerometer", a newline, the locale's date and time of the share, two newlines, and then the same three lines. The chooser title is still the menu item's title.

Now suppose the current page's fragment has not been created, so getSensorFragment gives null. Today getShareInfo returns "", and the chooser opens with an empty EXTRA_TEXT. With the new lines no chooser opens. A short Toast appears and the menu item still counts as consumed. The same happens for a fragment of a class the chain does not list, since that also yields "".

Some edge cases need stating. A page whose title is null or empty still shares: its text starts with the date line and no subject is set. A page whose text is only whitespace is not empty and is shared as it is. I do not trim, because a fragment's formatting is its own business. The package-visible fields viewPager and sensorsAdapter keep their names and types. The test driver reads them, for instance to swipe to a page and get its Fragment back, and that keeps working. I update the comments that describe the share path: the header at the top of the file, the field docs, and the note on getShareInfo about what an empty result now leads to.

A test should pin down three things. First, composeShareText with a title, a text and a fixed Date puts the title first, the formatted date second, a blank line, then the text unchanged. With an empty title it starts directly with the date. Second, sharing from a page whose text is empty starts no activity. Third, sharing from a page with readings starts a chooser whose inner intent carries the page title as EXTRA_SUBJECT and a body ending in that page's getShareInfo text.

@@ -3,8 +3,9 @@
  * intent. onCreate builds a SensorsAdapter over the support fragment manager and binds it to the
  * pager. Both are kept in package-visible fields that the share handler and the test driver read
  * later, so onCreate must run before any share. On share, the pager's current position picks a
- * page from the adapter. getShareInfo then dispatches on the page's class to pull its text, and
- * that text goes out as EXTRA_TEXT inside a chooser.
+ * page and its title from the adapter. getShareInfo then dispatches on the page's class to pull
+ * its text. An empty text only shows a short notice. Otherwise the text, headed by the page title
+ * and the time of sharing, goes out as EXTRA_TEXT inside a chooser, with the title as subject.
  */
 package gr.fendania.anroidsensors;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import gr.fendania.anroidsensors.Adapters.SensorsAdapter;
 import gr.fendania.anroidsensors.Fragments.AccelerometerFragment;
@@ -32,18 +34,23 @@
 import gr.fendania.anroidsensors.Fragments.StepCounterFragment;
 import gr.fendania.anroidsensors.Fragments.WiFiFragment;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The launcher activity: a pager over the sensor pages, with their titles in a strip on top, and
- * a share action that hands the readings of the page shown to the system share sheet.
+ * a share action that hands the readings of the page shown, with its title and the time of
+ * sharing, to the system share sheet.
  */
 public class MainActivity extends FragmentActivity {
     /**
-     * Set once in onCreate; its current position decides which page is shared.
+     * Set once in onCreate; its current position decides which page is shared and under which
+     * title.
      */
     ViewPager viewPager;
     /**
      * Maps pager positions to page fragments; getSensorFragment is also how the share handler
-     * reaches the page on screen.
+     * reaches the page on screen, and getPageTitle names that page in the shared message.
      */
     SensorsAdapter sensorsAdapter;
 
@@ -71,21 +78,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share item is handled here; every other item falls through to the superclass.
         if (item.getItemId() == R.id.action_share) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            // The page is looked up at the moment of sharing, so the text reflects the latest
-            // readings of whichever page is on screen.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareInfo(sensorsAdapter.getSensorFragment(viewPager.getCurrentItem())));
-            // The chooser wraps the send intent and takes the menu item's title as its own;
-            // returning true marks the item as consumed.
-            startActivity(Intent.createChooser(sendIntent, item.getTitle()));
+            // The chooser takes the menu item's title as its own; returning true marks the item
+            // as consumed, whether or not a chooser was shown.
+            shareCurrentPage(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The text of the page's own getShareInfo, or "" when the page is not instantiated.
+     * Sends the readings of the page on screen to a chooser titled chooserTitle, with the page
+     * title as subject. When the page has nothing to share, a short notice is shown instead.
+     */
+    private void shareCurrentPage(CharSequence chooserTitle) {
+        // The position is read once so that the page, its title and its text all agree.
+        int position = viewPager.getCurrentItem();
+        // The page is looked up at the moment of sharing, so the text reflects the latest
+        // readings of whichever page is on screen.
+        String info = getShareInfo(sensorsAdapter.getSensorFragment(position));
+        if (info == null || info.isEmpty()) {
+            // An empty send would open the chooser only to hand the target app a blank message.
+            Toast.makeText(this, "Nothing to share from this page yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pageTitle = getPageTitle(position);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!pageTitle.isEmpty())
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, composeShareText(pageTitle, info, new Date()));
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    /**
+     * The shared message: the page title on its own line when there is one, the time the
+     * readings were taken, a blank line, then the page's text unchanged.
+     */
+    static String composeShareText(String pageTitle, String info, Date takenAt) {
+        StringBuilder text = new StringBuilder();
+        if (!pageTitle.isEmpty())
+            text.append(pageTitle).append('\n');
+        text.append(DateFormat.getDateTimeInstance().format(takenAt)).append("\n\n");
+        text.append(info);
+        return text.toString();
+    }
+
+    /**
+     * The text of the page's own getShareInfo, or "" when the page is not instantiated. An empty
+     * result makes the share action show a notice instead of opening a chooser.
      */
     private String getShareInfo(Fragment fragment) {
         // Each page class is cast on its own because getShareInfo is called through the concrete
@@ -122,4 +162,12 @@
         else
             return "";
     }
+
+    /**
+     * The adapter's title for the page at position, or "" when the adapter gives none.
+     */
+    private String getPageTitle(int position) {
+        CharSequence title = sensorsAdapter.getPageTitle(position);
+        return title == null ? "" : title.toString();
+    }
 }
